The treasure-draw detail screen can show records in the wrong order or replace the list with the wrong page. Nothing stops a second records request while one is still pending. If the user pulls to refresh while a load-more page is on its way, that late page is taken as page 0: it clears the list, or it is appended ahead of the fresh first page. The screen should keep at most one records request pending. A refresh or retry made while one is pending should set aside the older reply and show a clean first page.

Today the screen keeps a single counter, mPage, that means two things. It is the next page to ask for, and it is also used to read the page that a reply belongs to. load() sends LuckHelper.getLotteryAllRecord with the current mPage. When a records reply (load_code 73734) comes back, dispatchNetResponse checks mPage == 0 to decide two things: whether a failure shows the failure view, and whether mRecords is cleared first. Pull-to-refresh and the failure retry both set mPage to 0 and call load() at once, whatever is still pending.

The reply carries nothing that says which page it answers. So the counter is right only if each reply comes back before the counter moves again. Refresh breaks that. Suppose page 0 returned 10 rows, so mPage is 1 and load more is on. The user scrolls, and page 1 is requested. Before it answers, the user pulls down: mPage becomes 0 and page 0 is requested too. Now two record replies are pending.

Say the page-1 reply arrives first with 10 rows. Because mPage is 0, the code clears mRecords and fills it with page 1's rows, then advances mPage to 1. Next the page-0 reply arrives with 10 rows. mPage is now 1, so nothing is cleared and page 0's rows are appended after page 1's. mPage goes to 2. The list now shows rows 11–20 ahead of rows 1–10, and paging carries on from there.

If the page-1 reply had only 4 rows, the list briefly shows those 4 rows as if they were the whole activity. onLoadMoreFinish turns paging off. Only when page 0 arrives does the list correct itself.

The fix is to stop deducing a reply's page from a counter that the user can move. I want each records request to remember the page it asked for. I also want at most one records request pending at a time. I keep mPage as "next page to ask for" and add mRequestedPage, set in load() just before the request goes out. dispatchNetResponse then reads mRequestedPage everywhere it used mPage to understand the reply. That covers the failure branch choosing between loadFailure and onLoadMoreError, and the clear on page 0. After a full page, mPage becomes mRequestedPage + 1 instead of mPage++. The result is the same as long as only one request is ever pending, and it states the intent.

Remembering the page alone is not enough, because two pending requests would still overwrite each other's mRequestedPage. So load() also sets mLoadingRecords, and every records reply clears it. onLoadMore returns early while a request is pending. That request's reply will call onLoadMoreSuccesse or onLoadMoreFinish anyway, which probably resets the footer. So dropping the extra load more should not leave the footer stuck. The list widget probably does not fire load more twice while the footer spins, but the guard makes this explicit rather than relying on it.

Refresh and retry need different handling. Ignoring them while a request is pending would lose the user's gesture. Sending page 0 at once would recreate the two-reply race. Instead, both now go through one restart() method. It sets mPage to 0 and asks for the detail again only while mDetail is null, keeping today's rule. It calls load() if nothing is pending. Otherwise it sets mRestartPending and waits.

When the pending reply arrives and mRestartPending is set, that reply belongs to the older request. Success or failure, it is dropped: the list, the empty and failure views, and the footer are left alone. Then mRestartPending is cleared and page 0 is requested. onLoadMore also refuses to run while mRestartPending is set, so a stray load more cannot sneak in between.

I considered tagging each request with a sequence number and comparing it on arrival. That needs the reply to carry the tag. LuckHelper only hands back a type, a code and an object, and changing the helper's callback shape is outside this screen. Serialising requests on this side needs nothing from the network layer and keeps the reply handling simple. Another option is to drop the refresh entirely while loading. That would leave the pull indicator spinning with no request behind it, or force a call to onRefreshComplete that cancels what the user asked for.

The refresh indicator needs care. Today onRefreshComplete is called for every record reply. With the new flow, a dropped reply returns before reaching that call, so a pull that was deferred keeps spinning until its own page-0 reply arrives. Only then does the indicator end. That is the behaviour I want, and the comment above the call has to say it applies to replies that are kept.

Replaying the example under the new lines: page 1 is pending with mRequestedPage 1 when the user pulls. restart() sets mPage to 0 and, seeing mLoadingRecords, sets mRestartPending. The page-1 reply arrives with 10 rows. mLoadingRecords becomes false, mRestartPending is seen and cleared, and load() asks for page 0 with mRequestedPage 0. mRecords is untouched. When the page-0 reply arrives with 10 rows, mRecords is cleared and refilled, mPage becomes 1, and load more stays on.

If instead the pending page-1 request fails, the failure is also dropped. onLoadMoreError is not shown for a page the user no longer cares about, and the same page-0 request follows.

Other paths keep their current behaviour. A failure on page 0 still shows the failure view. A failure on a later page still reports through the footer, and mPage is unchanged, so the next load more asks for the same page. The empty state still depends on all gathered records. The detail reply handling above the 73734 check is untouched, so a detail reply never affects the records flags. Tapping retry after a failure normally finds nothing pending, since the failure view only shows after a reply, so it behaves as before. The initial load in initWidget is a normal load() call, so a pull made before the very first reply is deferred the same way, at the cost of one extra page-0 request. The class comment describes how refresh and load more relate to mPage, so it gains a sentence on the one-request rule, and the field comments explain the new state.

A test should drive dispatchNetResponse by hand. Start a load more for page 1, trigger a refresh, then deliver a 73734 success reply with rows. Assert that the records are unchanged and that a page-0 request went out. Then deliver the page-0 reply and check that it replaces the list and moves mPage to 1. A second case should check that onLoadMore sends no request while one is pending. A third should deliver a failing reply while a restart is pending and check that neither loadFailure nor onLoadMoreError is shown.

@@ -3,7 +3,9 @@
  * and the first records page together; the detail reply fills the header and is kept for sharing,
  * while record replies drive the paged list through mPage. Pull-to-refresh and the failure retry
  * reset mPage to 0 and request the detail again only if it has not arrived, while load more asks
- * for the current mPage. The more button opens a menu whose share object is built from the detail.
+ * for the current mPage. Only one records request is in flight at a time: load more is dropped
+ * while one is pending, and a refresh or retry during it discards that reply and asks for page 0
+ * once it arrives. The more button opens a menu whose share object is built from the detail.
  */
 package com.ixlafen.wanzhuannaqu.activity.luck;
 
@@ -60,6 +62,19 @@
      * Next page to request, starting at 0; it advances only after a full page arrives.
      */
     private int mPage;
+    /**
+     * Page asked for by the records request in flight; replies are read against it, not mPage.
+     */
+    private int mRequestedPage;
+    /**
+     * True while a records request is in flight; only one is sent at a time.
+     */
+    private boolean mLoadingRecords;
+    /**
+     * Set when a refresh or retry comes while a records request is in flight; the reply to that
+     * request is then dropped and page 0 is requested in its place.
+     */
+    private boolean mRestartPending;
     private LuckCJDetailBean mDetail;
 
     public static void launcher(Context context, String actid) {
@@ -82,28 +97,23 @@
         buyerListView.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                // The detail is requested again only while it is still missing, so a refresh after
-                // it loaded fetches records alone.
-                if (mDetail == null) {
-                    LuckHelper.getLotteryDetail(LuckDBDetailActivity.this, mActId);
-                }
-                load();
+                restart();
             }
 
             @Override
             public void onLoadMore() {
+                // A load more while another records request is in flight, or while a restart
+                // waits for it, is dropped; the reply to the pending request sets the footer again.
+                if (mLoadingRecords || mRestartPending) {
+                    return;
+                }
                 load();
             }
         });
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
-                mPage = 0;
-                if (mDetail == null) {
-                    LuckHelper.getLotteryDetail(LuckDBDetailActivity.this, mActId);
-                }
-                load();
+                restart();
             }
         });
         mLoadDataView.loading();
@@ -122,7 +132,27 @@
     }
 
     private void load() {
-        LuckHelper.getLotteryAllRecord(this, mActId, mPage);
+        mRequestedPage = mPage;
+        mLoadingRecords = true;
+        LuckHelper.getLotteryAllRecord(this, mActId, mRequestedPage);
+    }
+
+    /**
+     * Starts over from page 0 for pull-to-refresh and the failure retry. The detail is requested
+     * again only while it is still missing, so a restart after it loaded fetches records alone.
+     * When a records request is in flight, page 0 is asked for once its reply arrives, and that
+     * reply is dropped.
+     */
+    private void restart() {
+        mPage = 0;
+        if (mDetail == null) {
+            LuckHelper.getLotteryDetail(LuckDBDetailActivity.this, mActId);
+        }
+        if (mLoadingRecords) {
+            mRestartPending = true;
+            return;
+        }
+        load();
     }
 
     @Override
@@ -137,12 +167,20 @@
         if (load_code != 73734) {
             return;
         }
-        // The refresh indicator is ended for every record reply, success or not.
+        mLoadingRecords = false;
+        // A reply that arrives after a refresh or retry was asked for belongs to the older request;
+        // it is dropped, success or not, and page 0 is requested now.
+        if (mRestartPending) {
+            mRestartPending = false;
+            load();
+            return;
+        }
+        // The refresh indicator is ended for every record reply that is kept, success or not.
         buyerListView.onRefreshComplete();
         if (!"500".equals(type)) {
             // Failure on page 0 shows the failure view; on later pages only the load-more footer
             // reports it, and mPage is unchanged so the next load asks for the same page again.
-            if (mPage == 0) {
+            if (mRequestedPage == 0) {
                 mLoadDataView.loadFailure();
             } else {
                 buyerListView.onLoadMoreError();
@@ -150,7 +188,7 @@
             return;
         }
         List<LuckLotteryJoinReordBean> list = (List<LuckLotteryJoinReordBean>) obj;
-        if (mPage == 0) {
+        if (mRequestedPage == 0) {
             mRecords.clear();
         }
         if (list != null) {
@@ -165,7 +203,7 @@
         // A page of 10 or more rows means more may follow: 10 rows on page 0 moves mPage to 1 and
         // keeps load more on, while 7 rows ends paging without advancing mPage.
         if (list != null && list.size() >= 10) {
-            mPage++;
+            mPage = mRequestedPage + 1;
             buyerListView.onLoadMoreSuccesse();
         } else {
             buyerListView.onLoadMoreFinish();
